A LocalTimeOffset can be read from a Dict and written back to JSON, but nothing else can be done with it. Its fields are private and have no accessors. A caller holding a body's list of offsets cannot ask which one applies at a given moment, or read that entry's offset and name. This is the main reason the start and stop times exist. Callers should be able to test whether an entry covers an instant, pick the entry that applies at that instant from a list, and read the chosen entry's name and offset. The boundary rules should be unambiguous so that back-to-back entries never both match.

Right now the class has two jobs. populate copies levelOfDetail, name, offset, startTime and stopTime out of a Dict. The two times become Date objects built from the millisecond value of getTime2. toJson writes those fields back out. Every field is private, and the class has only the constructor, populate, toJson and toString. Code that holds a LocalTimeOffset can therefore serialise it but cannot use it. As far as I know, the body configuration keeps these entries in an ArrayList<LocalTimeOffset> filled through JsonModel.fromDict. The obvious question for that list is "which offset is in force at this instant?", and nothing can answer it.

The cause is simply that the model was written as a data carrier for serialisation only. The start and stop times mark out a validity window, but that meaning lives nowhere in the code. I want to put it into the class itself. The rule for the window should then live in one place, and each caller should not reinvent it with its own view of inclusive or exclusive bounds.

I plan an instance method, isActiveAt(Date), and a static findActive(List<LocalTimeOffset>, Date) that returns the first entry in list order that is active, or null when none is. The chosen entry is useless unless its values can be read, so I also add getName() and getOffset(). I considered handing out the raw start and stop Dates instead and letting callers compare them. That would spread the boundary rule across the program and expose mutable Date objects, so I keep the comparison inside the class. I also considered a static helper that returns only the offset int. That loses the name, and it cannot tell "no entry applies" apart from an entry whose offset is 0.

The boundary rule is start inclusive, stop exclusive. With that rule, an entry ending at 2020-07-01T00:00 and a following entry starting at the same instant never both match. Exactly at that instant, only the later entry applies. A null startTime leaves the window open towards the past, and a null stopTime leaves it open towards the future. Both cases are natural, because populate only sets the times when the Dict has the keys. An entry with neither time is active everywhere. In code, the method returns false when startTime is set and the instant is before it. It also returns false when stopTime is set and the instant is not before it. Otherwise it returns true.

Now the malformed cases. If stopTime equals startTime, the window is empty: the instant would have to be both at or after start and strictly before the same value. If stopTime is before startTime, the same checks also fail for every instant. For start 20 and stop 10, an instant of 15 is before start, and 25 or 20 is not before stop. So such an entry matches nothing, which seems safer than treating it as wrapping around. The instant itself must not be null. Date.before throws a NullPointerException on null as soon as a bound is set. I state that in the comment rather than add a separate guard, because this file has no error-handling style of its own to follow.

For findActive, list order decides between overlapping entries. That is the only stable choice that needs no extra sorting rule. I skip null elements, because fromDict probably can return null for an unrecognised item, and one bad element should not make the lookup throw. An empty list gives null.

Here are two examples with entries A (start 2020-01-01, stop 2020-07-01) and B (start 2020-07-01, no stop). Today, a caller asking about 2020-03-15 or 2020-07-01 has no way to get an answer short of reflection. With the new methods, 2020-03-15 gives A and 2020-07-01 gives B. For 2019-12-31, findActive returns null, because A's start is after it and B's start is after it too. If B also had no start, it would be returned for 2019-12-31, since its window would then be unbounded on both sides.

The getter for offset returns the primitive, so an entry whose Dict lacked "offset" reads as 0. This matches what toJson already writes, and the existing comment on the field already warns about it. I leave populate and toJson untouched, so the JSON output, its member order and the type string stay exactly as they are, and BodyConfig and TrioObjectFactory still compile unchanged. The class Javadoc gets a sentence about the window check. The start and stop fields get a comment stating the inclusive and exclusive bounds, so the rule is visible where the data lives. The new method needs java.util.List, so I import it next to Date.

A test should pin down the following:
- An instant equal to startTime is active and an instant equal to stopTime is not.
- Null bounds are open.
- Equal or inverted bounds never match.
- findActive returns the first overlapping entry in list order, skips null elements, and returns null when nothing covers the instant.
- getOffset returns 0 for an entry populated without an "offset" key.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Model of type "localTimeOffset". The times are read with getTime2 and written with
- * DateUtils.formatDateTime, so a round trip needs both to use the same text form.
+ * DateUtils.formatDateTime, so a round trip needs both to use the same text form. isActiveAt
+ * tells whether the offset applies at a given instant, and findActive picks the first entry of a
+ * list that does.
  */
 public class LocalTimeOffset extends JsonModel {
     private DetailLevel levelOfDetail;
@@ -20,12 +23,24 @@
      * ,"offset":0.
      */
     private int offset;
+    /**
+     * The window in which the offset applies: startTime is inclusive and stopTime exclusive. A null
+     * time leaves the window open on that side.
+     */
     private Date startTime;
     private Date stopTime;
 
 
     public LocalTimeOffset() {
         super("localTimeOffset");
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public int getOffset() {
+        return this.offset;
     }
 
     @Override
@@ -79,6 +94,35 @@
         return jsonBuilder.toString();
     }
 
+    /**
+     * Returns whether this offset applies at the given instant, which must not be null. The start
+     * time is inclusive and the stop time exclusive, so back-to-back entries sharing a boundary
+     * never both match. A missing start or stop time leaves that side unbounded; an entry whose
+     * stopTime is not after its startTime matches nothing.
+     */
+    public boolean isActiveAt(final Date instant) {
+        if (this.startTime != null && instant.before(this.startTime)) {
+            return false;
+        }
+        if (this.stopTime != null && !instant.before(this.stopTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry of the list that is active at the given instant, or null when none
+     * is. Null elements are skipped, and list order decides between overlapping entries.
+     */
+    public static LocalTimeOffset findActive(final List<LocalTimeOffset> offsets, final Date instant) {
+        for (LocalTimeOffset candidate : offsets) {
+            if (candidate != null && candidate.isActiveAt(instant)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "localTimeOffset";
